Adding photos to an order comment is slow: the gallery lets the user pick only one photo at a time. Each photo then goes through compression, upload and the processing dialog before the next can be chosen. Users should be able to pick several photos from the gallery in one go. The six-photo limit must still hold, counting photos already in the grid and photos still in progress. The processing dialog should stay up until the last of them is done. A photo that arrives when the grid is already full must not push out one the user already has.

Today `showSelectPhotoWindow` opens the picker with `GalleryFinal.openGallerySingle` and passes only `resultList.get(0)` on to `compressImgAndUpload`. That method shows the "正在处理..." dialog and compresses one file on a background thread. It then posts the saved path to `mHandler`, which either gives up (under 10 kb) or calls `upLoadPic`. Each of those ends calls `UtilBox.dismissDialog()` directly. So the whole pipeline assumes exactly one photo is in flight at any time.

The library the screen already uses has `GalleryFinal.openGalleryMuti`. It takes a maximum selection size, which fits the grid's limit. The one-at-a-time restriction comes from how this screen calls the picker, not from any limit in the library. Switching the call is easy. The rest of the pipeline is what has to grow up.

The first problem is the dialog. With several photos, the first `upLoadPic` callback would close the dialog while the others are still compressing or uploading. I will keep a counter of photos that have been picked but not yet finished. The direct `dismissDialog` calls in the handler's failure branch and in both `upLoadPic` callbacks become a helper. The helper decrements the counter and closes the dialog only when it reaches zero. `compressImgAndUpload` adds the number of paths to the counter before starting the thread. One exception stays: when `FileUtils.createNewPhotoFile` returns null, nothing is added to the counter. The dialog closes only if nothing else is pending, so an earlier batch keeps its dialog.

The second problem is target files. The current code asks `createNewPhotoFile` for one file per photo. I can't rely on repeated calls within the same moment giving distinct names; that helper probably builds its name from the time. So I create one file for the batch. The first photo compresses into it, and photo i (i > 0) goes into a sibling named `i + "_" + tempFile.getName()` in the same folder. The compression loop runs on one thread, one photo after another. It posts a message per file, so each upload starts as soon as its file is ready. `mHandler` and `upLoadPic` stay per-photo and need no change to how they handle a single path.

The third problem is the limit. `upLoadPic` inserts at index 0 and then trims the list. Below six entries it appends a placeholder if the last entry isn't one. Above six it removes the last entry. That is safe with a single photo at a time. But if a photo arrives while six photos are already shown, the list reaches seven entries and `remove(upList.size() - 1)` drops the user's oldest photo, not a placeholder. Concurrent uploads make that reachable. So the success branch first counts the `TYPE_PIC` entries. If the count is already at the maximum, it shows a "最多只能添加6张照片" toast and returns without touching the list. The existing 6s in that trimming logic become the same constant so the limit is written once.

Where the limit is enforced up front matters too. The popup is shared by the mode chooser and the placeholder tap. Before either the gallery or camera branch of `onClickListener` runs (or asks for a permission), I check the free slots. Free slots are the maximum minus uploaded photos minus pending ones. If none are left, the popup is dismissed and the same toast shows. That one check covers the permission path as well, because `onRequestPermissionsResult` only reaches `showSelectPhotoWindow` or `showSelectCameraWindow` after a click that passed it. `showSelectPhotoWindow` then passes the free slot count as `maxSize`, floored at 1 so the picker never gets zero or a negative number. The guard in `upLoadPic` remains the final safety net.

I considered making `compressImgAndUpload` accept only a list and changing the camera callback to build one. Keeping a `String` overload that wraps the path in a one-element list leaves `showSelectCameraWindow` untouched. The camera stays a single-shot source anyway, so that is less churn for the same behaviour.

Take an example with two photos already uploaded, so the grid holds B, A and the placeholder. Today, tapping the placeholder and choosing the gallery lets the user pick one photo. That gives C, B, A and the placeholder, and the user has to repeat the whole round trip for each further photo. With the change, the picker allows up to four (6 − 2 − 0). Picking three raises the counter to 3, and the dialog stays up through all three uploads. The grid ends with five photos and a placeholder, six entries in total, and the dialog closes after the third callback. The order among the new three follows upload completion, because each is inserted at index 0.

For a second example, take five photos plus the placeholder while two further uploads are still pending. A second upload then arrives after the first has filled the grid. Today it would be inserted at 0, the list would reach seven entries, and the last photo would be removed. With the change the photo count is already six, so the late photo is dropped with the toast. The counter still decrements, and the grid the user sees is unchanged.

A few edge cases. If the picker returns an empty list, the list overload returns before showing the dialog or touching the counter. A photo that compresses under 10 kb still shows "处理失败", and now counts as finished. A network error still calls `UtilBox.TER` and counts as finished. `onDestroy` cancels the tagged requests, so a counter left above zero on a dying activity has no effect. Publishing in `upLoad` is untouched: it still joins every `TYPE_PIC` URL when `type == 1`, so more photos simply mean a longer comma-joined `imgUrl`. The comment above `mHandler`'s dismissal no longer holds and needs rewording, as does the one describing the six-entry trimming.

To pin this down, a test would cover three things. First, feed three paths through the list overload and check that the counter goes to three, that three distinct save paths are posted, and that `dismissDialog` runs only after the third callback. Second, with six photos in `upList`, a successful upload must leave the list unchanged. Third, with one free slot, the gallery must be opened with a max size of 1, and with no free slots the popup's gallery and camera buttons must only show the toast.

@@ -96,6 +96,10 @@
   String httpUrl = "";
   String videoPicHttpUrl = "";
   public static final int WHAT_COMPRESS_FINISH = 1001;
+  /** Most photos a comment may carry; the add placeholder disappears once this many are shown. */
+  private static final int MAX_PIC_COUNT = 6;
+  /** Photos picked but whose compression or upload has not ended yet. */
+  private int pendingUploads = 0;
   /**
    * Created with the default constructor on the thread that builds the activity, so handleMessage
    * runs on the UI thread and can touch views and start the upload after the compression thread
@@ -107,14 +111,14 @@
         String path = msg.obj.toString();
         FileUtils.makesureFileExist(path);
         double kb = FileUtils.getFileOrFilesSize(path, 1, "jpg");
-        // This early return is also the only place the "processing" dialog from
-        // compressImgAndUpload gets closed on this path.
+        // A failed photo counts as finished here; the "processing" dialog closes once no other
+        // picked photo is still in progress.
         if (kb < 10) {//压缩后不足10kb视为处理失败
-          UtilBox.dismissDialog();
+          onOnePicFinished();
           CommonUtils.showToastShort(CxczOrderCommentActivity.this, "处理失败");
           return;
         }
-        // The dialog stays open here; upLoadPic closes it in both of its callbacks.
+        // upLoadPic counts this photo as finished in both of its callbacks.
         upLoadPic(path);
       }
     }
@@ -383,6 +387,13 @@
    */
   private OnDialogClickListener onClickListener = new OnDialogClickListener() {
     public void onDialogClick(View v) {
+      // No picker is opened, and no permission asked for, once every photo slot is taken.
+      if ((v.getId() == R.id.tv_pw_uploadPic_picture || v.getId() == R.id.tv_pw_uploadPic_camera)
+          && getRemainingPicCount() <= 0) {
+        uploadPic.dismiss();
+        CommonUtils.showToastShort(CxczOrderCommentActivity.this, "最多只能添加" + MAX_PIC_COUNT + "张照片");
+        return;
+      }
       switch (v.getId()) {
         case R.id.tv_pw_uploadPic_picture://从相册选择
           // The gallery branch checks only the stored consent flag, while the camera branch also
@@ -428,11 +439,17 @@
     });
   }
   private void showSelectPhotoWindow() {
-    GalleryFinal.openGallerySingle(1, new GalleryFinal.OnHanlderResultCallback() {
+    // Several photos may be picked at once, but never more than the free slots.
+    int maxSize = Math.max(1, getRemainingPicCount());
+    GalleryFinal.openGalleryMuti(1, maxSize, new GalleryFinal.OnHanlderResultCallback() {
 
       @Override
       public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-        compressImgAndUpload(resultList.get(0).getPhotoPath());
+        List<String> paths = new ArrayList<>();
+        for (PhotoInfo info : resultList) {
+          paths.add(info.getPhotoPath());
+        }
+        compressImgAndUpload(paths);
         uploadPic.dismiss();
       }
 
@@ -442,27 +459,73 @@
       }
     });
   }
+  /**
+   * Number of uploaded photos in upList; placeholders and video entries are not counted.
+   */
+  private int getPicCount() {
+    int count = 0;
+    for (UpMediaBean bean : upList) {
+      if (bean.type == UpMediaBean.TYPE_PIC)
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Free photo slots, counting photos that are still being compressed or uploaded as taken.
+   */
+  private int getRemainingPicCount() {
+    return MAX_PIC_COUNT - getPicCount() - pendingUploads;
+  }
+
+  /**
+   * Called once for every picked photo whose compression or upload has ended; the dialog closes
+   * with the last one.
+   */
+  private void onOnePicFinished() {
+    if (pendingUploads > 0)
+      pendingUploads--;
+    if (pendingUploads == 0)
+      UtilBox.dismissDialog();
+  }
+
+  private void compressImgAndUpload(String path) {
+    List<String> paths = new ArrayList<>();
+    paths.add(path);
+    compressImgAndUpload(paths);
+  }
+
   /**线程方法压缩图片*/
-  private void compressImgAndUpload(String path) {
+  private void compressImgAndUpload(final List<String> paths) {
+    if (paths == null || paths.isEmpty())
+      return;
     UtilBox.showDialog(this, "正在处理...");
     final File tempFile = FileUtils.createNewPhotoFile(this);
-    // Without a target file there is nothing to compress into, so the dialog is closed right away.
+    // Without a target file there is nothing to compress into; the dialog is closed right away
+    // unless earlier photos are still in progress.
     if (tempFile == null) {
-      UtilBox.dismissDialog();
+      if (pendingUploads == 0)
+        UtilBox.dismissDialog();
       CommonUtils.showToastShort(this, "存储卡不可用，处理失败");
       return;
     }
 
-    final String savePath = tempFile.getAbsolutePath();
+    pendingUploads += paths.size();
     new Thread() {
       @Override
       public void run() {
-        ImageCompressUtils.compressImageWithSize(path, 1000, true,savePath,100);
-        if (mHandler != null) {
-          Message msg = Message.obtain();
-          msg.what = WHAT_COMPRESS_FINISH;
-          msg.obj = savePath;
-          mHandler.sendMessage(msg);
+        // Photos are compressed one after another, each into its own file next to tempFile, and
+        // every result is posted on its own so its upload starts as soon as the file is ready.
+        for (int i = 0; i < paths.size(); i++) {
+          String savePath = i == 0 ? tempFile.getAbsolutePath()
+              : new File(tempFile.getParentFile(), i + "_" + tempFile.getName()).getAbsolutePath();
+          ImageCompressUtils.compressImageWithSize(paths.get(i), 1000, true,savePath,100);
+          if (mHandler != null) {
+            Message msg = Message.obtain();
+            msg.what = WHAT_COMPRESS_FINISH;
+            msg.obj = savePath;
+            mHandler.sendMessage(msg);
+          }
         }
       }
     }.start();
@@ -482,28 +545,34 @@
         .build().execute(new StringCallback() {
       @Override
       public void onError(Request request, Exception e) {
-        UtilBox.dismissDialog();
+        onOnePicFinished();
         UtilBox.TER(mContext);
       }
       @Override public void onResponse(String str) {
         UtilBox.Log("图片上传" + str);
-        UtilBox.dismissDialog();
+        onOnePicFinished();
         NBaseResponseBeanImp beanimp = new NBaseResponseBeanImp();
         beanimp.parseResultJson(str);
         if (beanimp.code == NBaseResponseBean.RESULT_CODE_OK) {
+          // A photo that arrives when the grid is already full is dropped instead of pushing an
+          // earlier photo out of the list.
+          if (getPicCount() >= MAX_PIC_COUNT) {
+            CommonUtils.showToastShort(CxczOrderCommentActivity.this, "最多只能添加" + MAX_PIC_COUNT + "张照片");
+            return;
+          }
           String url = beanimp.joArrayOrStr;
           UpMediaBean bean = new UpMediaBean();
           bean.type = UpMediaBean.TYPE_PIC;
           bean.picUrl = url;
           upList.add(0,bean);
-          // Keeps at most six entries: with five photos plus a placeholder, a new photo makes
-          // seven, the placeholder at the end is removed, and six photos remain with no add slot;
-          // with fewer, a placeholder is appended if the list lacks one at its end.
-          if (upList.size() < 6) {
+          // Keeps at most MAX_PIC_COUNT entries: with five photos plus a placeholder, a new photo
+          // makes seven, the placeholder at the end is removed, and six photos remain with no add
+          // slot; with fewer, a placeholder is appended if the list lacks one at its end.
+          if (upList.size() < MAX_PIC_COUNT) {
             if (upList.get(upList.size() - 1).type != UpMediaBean.TYPE_RESID)
               upList.add(getDefaultBean());
           }
-          if (upList.size() > 6) {
+          if (upList.size() > MAX_PIC_COUNT) {
             upList.remove(upList.size() - 1);
           }
           if (adapter!=null)
